The micro-ATM test rig does not reliably leave the JVM as it found it. Stopping it always wipes the two fingpay system properties, even if they held values before the rig set them. If stopping the server fails, the card reader keeps running and the properties still point at a dead server. If the reader cannot be prepared, the constructor fails with the server still running. Any of these can break later tests in the same run. The rig should put everything back as it was, including on these failure paths.

The rig publishes two JVM-wide system properties, "fingpay.baseUrl" and "fingpay.reader.address", at the end of its constructor. Its stop method calls server.stop(), then reader.stop(), then System.clearProperty on both keys. That ordering has two weak spots, and the constructor has a third.

The first is that clearing is not the same as undoing. If the properties already held a value before the rig started, for example one passed to the test JVM by the build or set by another rig, stop erases that value. Take the case where "fingpay.baseUrl" held some address X before a rig was built. Today, after stop, System.getProperty("fingpay.baseUrl") returns null. It should return X again. The same goes for nested rigs. An outer rig sets address A and an inner rig sets B. When the inner rig stops, the outer test is left with no property at all, not with A.

The second is that stop is a straight sequence with no protection. If server.stop() throws, reader.stop() never runs and neither property is cleared. Until another rig is built, later tests in the JVM then see addresses for a server that is gone and a reader stand-in that is still up. This is exactly the stale-address problem the constructor comment says stop exists to prevent.

The third is in the constructor. The server is started first. If creating the CardReaderStandIn or inserting the card throws, the constructor fails and no rig object ever exists, so nothing can call stop. The server then stays running for the rest of the run. The callers build the rig in setup and call rig.stop() in teardown, so they have no handle to clean up with in this case.

For the properties, I want the rig to record what each key held just before it sets it, and to restore that in stop. That means setProperty with the old value if there was one, and clearProperty if there was none. A small static restore helper keeps this symmetric. I also move the two key strings into private constants, because they now appear in the capture, the set and the restore, and a typo in one of them would quietly break the round trip. The key names themselves stay exactly the same, since the screen under test probably reads them by those names.

I thought about running the properties through a try/finally chain in stop. Nested finally blocks would get everything cleaned up, but when both server.stop() and reader.stop() throw, the later exception replaces the earlier one and the first failure is lost. So stop instead catches an Exception from each of the two stops and keeps the first as the main failure. A second failure is attached to it with addSuppressed. The properties are restored even when both stops throw an Exception, and only then is the kept failure thrown. The order stays server first, then reader, then properties, as it is today. An Error from either stop still propagates directly. I don't try to catch those, because a broken JVM state is not something teardown should hide.

In the constructor, the reader is now built into a local and only assigned to the final reader field once insertCard has succeeded. The catch takes Throwable. It stops the half-built reader if the local is non-null, then stops the server, and then rethrows the original throwable. Any Exception from the cleanup is attached to it as suppressed, so it never masks the original. A small private functional interface with a stop() throws Exception method lets me pass prepared::stop and server::stop to one helper instead of writing two identical try/catch blocks. Because the catch parameter is effectively final and the try block only throws what it could throw before, the precise rethrow still fits the constructor's existing throws Exception clause. Definite assignment also works out. The catch block always ends in throw, so reader and the two previous-value fields are each assigned exactly once on the normal path.

The previous values are read immediately before the rig sets its own, after both the server and the reader are ready. A failed construction therefore never touches the properties. That is right, because there would be nothing to restore them later.

For the callers, nothing changes in the usual case. When neither property is set before the rig, restore falls through to clearProperty, which is exactly what stop does today. Tests that construct a rig with a balance of 250000, read rig.server.balance(MicroAtmRig.luhnPan()), or call rig.reader.removeCard() see the same public fields and the same constants. The constructor signature, luhnPan, await and runLoginScreen are untouched. What changes is visible only when a property was set beforehand, when a stop fails or when the reader cannot be prepared. In the first two cases the property comes back instead of vanishing, and the reader is stopped even if the server's stop threw.

A test that pins this down would set "fingpay.baseUrl" to a known value, then build and stop a rig, and assert the value is back. Another would build a rig with no prior values and assert that both properties are null after stop. A third would nest two rigs and check that stopping the inner one leaves the outer rig's addresses in place. The failure paths are harder to force with these stand-ins, so I rely on the structure of the code for those.

Two comments become false and need rewriting. The header says the properties are published "which stop clears again", and the constructor comment says stop "must clear them". Both now describe restoring the earlier values. The header should also mention that a failed constructor shuts down what it already started.

@@ -1,7 +1,9 @@
 /*
  * Builds the test rig for the micro-ATM screen. The constructor seeds the server with one merchant
  * and one card account and inserts a matching card into the reader. It then publishes both
- * addresses as JVM-wide system properties, which stop clears again. luhnPan completes the card
+ * addresses as JVM-wide system properties. stop puts them back to whatever they held before,
+ * even when stopping the server or the reader fails. If the reader cannot be prepared, the
+ * constructor stops the server it already started before failing. luhnPan completes the card
  * number so that the server account and the inserted card agree. await polls a condition while
  * pumping the main looper.
  */
@@ -34,18 +36,34 @@
     // The card's first 15 digits; luhnPan() adds the check digit.
     public static final String PAN = "607012345678901";
 
+    private static final String BASE_URL = "fingpay.baseUrl", READER_ADDRESS = "fingpay.reader.address";
+
     public final FingpayServer server;
     public final CardReaderStandIn reader;
+    // What the two properties held before this rig set them; null when they were unset.
+    private final String previousBaseUrl, previousReaderAddress;
 
     public MicroAtmRig(long balancePaise) throws Exception {
         server = new FingpayServer().merchant(MERCHANT, PASSWORD, SUPER_MERCHANT, "Agent Store", "TRM00042")
                 .account(luhnPan(), "State Bank", balancePaise).start();
-        reader = new CardReaderStandIn();
-        reader.insertCard(luhnPan(), "301231");
-        // System properties are global to the JVM, so stop must clear them or a later test would
-        // see stale addresses.
-        System.setProperty("fingpay.baseUrl", server.baseUrl());
-        System.setProperty("fingpay.reader.address", reader.address());
+        CardReaderStandIn prepared = null;
+        try {
+            prepared = new CardReaderStandIn();
+            prepared.insertCard(luhnPan(), "301231");
+        } catch (Throwable t) {
+            // No rig exists for the caller to stop, so shut down what already started here;
+            // cleanup failures ride along as suppressed exceptions.
+            if (prepared != null) stopAfter(t, prepared::stop);
+            stopAfter(t, server::stop);
+            throw t;
+        }
+        reader = prepared;
+        // System properties are global to the JVM, so stop must put back what they held before,
+        // or a later test would see stale addresses or lose ones set outside the rig.
+        previousBaseUrl = System.getProperty(BASE_URL);
+        previousReaderAddress = System.getProperty(READER_ADDRESS);
+        System.setProperty(BASE_URL, server.baseUrl());
+        System.setProperty(READER_ADDRESS, reader.address());
     }
 
     /** PAN with its Luhn check digit. */
@@ -68,11 +86,45 @@
         return body + ((10 - sum % 10) % 10);
     }
 
+    /**
+     * Stops the server, then the reader, then restores both properties. A failing stop does not
+     * skip the later steps; the first failure is thrown at the end with any second one suppressed.
+     */
     public void stop() throws Exception {
-        server.stop();
-        reader.stop();
-        System.clearProperty("fingpay.baseUrl");
-        System.clearProperty("fingpay.reader.address");
+        Exception failure = null;
+        try {
+            server.stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        try {
+            reader.stop();
+        } catch (Exception e) {
+            if (failure == null) failure = e;
+            else failure.addSuppressed(e);
+        }
+        restore(BASE_URL, previousBaseUrl);
+        restore(READER_ADDRESS, previousReaderAddress);
+        if (failure != null) throw failure;
+    }
+
+    /** Puts a property back to what it held before the rig, removing it if it was unset. */
+    private static void restore(String key, String previous) {
+        if (previous == null) System.clearProperty(key);
+        else System.setProperty(key, previous);
+    }
+
+    /** Something to shut down while another failure is already on its way out. */
+    private interface Stopper {
+        void stop() throws Exception;
+    }
+
+    private static void stopAfter(Throwable failure, Stopper stopper) {
+        try {
+            stopper.stop();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
     }
 
     /**
